Finishing an ONT case can be sent to the server more than once. After a swipe on the validation screen, nothing stops another swipe from calling finishTransaction again for the same case while the first request is still pending. The user can also change the spinner or the correction text while the request is in flight. Only one finish request per case should be in flight at a time. A swipe during that time should just tell the user the request is being processed ("Sedang diproses"). After a failed or rejected request, the user should be able to correct the input and try again.

Today the onActive handler of the swipe button checks the spinner and hands the case to doFinish. For "Sesuai" it sends directly. For "Tidak Sesuai" it sends only if the correction field has non-blank text. doFinish builds a fresh APIServices and calls finishTransaction with the case id, idZoominTemp, penyelesaian, status, material and perbaikanData. Nothing in the handler or in doFinish remembers that a request for this case is already under way. The screen closes only in the success branch, through onBackPressed, and in the 400 branch, through finish, and only after the server has answered.

So between the swipe and the response, the screen is fully live. If the swipe button is brought back and swiped again, which is probably possible with this widget, a second finishTransaction goes out with the same caseId and idZoominTemp. Example: the user picks "Sesuai" and swipes, and the network is slow. A second swipe a few seconds later sends a second request with status "Sesuai" and perbaikanData "". Depending on the server, the case is finished twice, or the second call fails and shows "Gagal" on top of a success toast. The spinner also stays enabled during the wait. If the user switches to "Tidak Sesuai" and types something, the UI no longer matches what was sent, and a further swipe would send a contradicting finish for the same case.

I want one in-flight flag on the activity, isSubmitting. doFinish sets it when it starts a request. onActive checks it first and, while it is set, returns early with a short "Sedang diproses" toast through the same Utils.showMessage the file already uses for its other messages. It sends nothing. Together with the flag, the spinner and the correction field are disabled, so the choice on screen stays what was sent. I put this in one small helper, setSubmitting, so the three places that change the state cannot drift apart.

Clearing the flag matters as much as setting it. In the non-success branch ("Gagal") and in onFailure ("Koneksi gagal"), the case was not finished, so the user must be able to retry. There the helper turns the flag off and re-enables the controls. The success branch closes the screen and reloads the two history lists, so there is no reason to unlock anything there. The 400 branch clears the session and moves to the login screen, so it likewise leaves the flag set. A blank correction for "Tidak Sesuai" never reaches doFinish, so the validation error path is untouched and the flag is never set there.

Re-enabling the correction field has one subtlety. The spinner listener enables and shows mInputValidasi only when the selected item is not "Sesuai". If the helper simply re-enabled the field, it could become enabled while hidden for "Sesuai". The helper therefore enables it only when the flag is off and the current item is not "Sesuai", which matches the listener's rule. While the spinner is disabled the user cannot change the selection, so its listener does not fire during a request and cannot re-enable the field behind the helper's back.

I considered guarding only inside doFinish. But onActive is where the user's action arrives, and an early check there keeps the "Tidak Sesuai" branch from rereading the field and rewriting perbaikanData for a swipe that will be dropped anyway. I also considered resetting the swipe button itself after a failure. That would rely on widget behaviour this file does not use yet, so I leave the button as it is.

The calls to finishTransaction, the arguments, the messages "Gagal" and "Koneksi gagal", and the success handling all stay the same. The only text a user can newly see is "Sedang diproses". Callers that start this activity with an intent are unaffected, since onCreate and the extras are unchanged.

A test should pin down a few things. Two swipes before the callback fires produce exactly one finishTransaction call. After onFailure, a new swipe sends again, and the spinner is enabled again. After a "Gagal" response with "Sesuai" selected, the correction field stays disabled. With "Tidak Sesuai" selected, it is editable again.

@@ -62,6 +62,11 @@
      */
     private String extraOnt, penyelesaian, material, status, perbaikanData;
     private ProcessONTItem mProcessOntItem;
+    /**
+     * True while a finishTransaction request for this case is in flight. Further swipes are
+     * ignored until the server has answered, so the same case is not finished twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
         mSwipeButton.setOnActiveListener(new com.ebanx.swipebtn.OnActiveListener() {
             @Override
             public void onActive() {
+                // A request is already on its way; another swipe must not send the case again.
+                if (isSubmitting) {
+                    Utils.showMessage(ValidasiDataOntActivity.this, "Sedang diproses", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // For "Tidak Sesuai", the correction must contain something other than spaces. If
                 // it is blank, the field shows an error and nothing is sent. For any option other
                 // than the two checked here, a swipe does nothing.
@@ -148,6 +158,8 @@
      * for "Sesuai".
      */
     private void doFinish(String caseId, String idZoominTemp, String resolution, String status, String material, String perbaikanData) {
+        // Lock the screen until the server answers; only a failed request unlocks it again.
+        setSubmitting(true);
         APIServices apiServices = new APIServices();
 
         apiServices.finishTransaction(Constant.getTokenId(this), caseId, idZoominTemp, resolution, status, material, perbaikanData, Constant.getUsername(this), new retrofit2.Callback() {
@@ -170,14 +182,28 @@
                     FinishFragment.getDataHistoryFinish();
                     ProgressFragment.loadDataHistoryProcess();
                 } else {
+                    setSubmitting(false);
                     Utils.showMessage(ValidasiDataOntActivity.this, "Gagal", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 Utils.showMessage(ValidasiDataOntActivity.this, "Koneksi gagal", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Marks whether a finish request is in flight and locks or unlocks the inputs with it. The
+     * correction field is only unlocked when the spinner is not on "Sesuai", as in the spinner
+     * listener.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSpinner.setEnabled(!submitting);
+        boolean sesuai = mSpinner.getSelectedItem().toString().equals("Sesuai");
+        mInputValidasi.setEnabled(!submitting && !sesuai);
+    }
 }
